The feedback screen hands the reply body to Gson and passes whatever comes back to the listener's onSuccess. If the server answers with an empty body, a literal JSON null, or something that is not valid JSON (for example an HTML error page from a proxy), the listener either receives a null bean as a "success" or the parse exception escapes from the HTTP callback. Both commitBack forms should treat such a reply as a failure and report it through the listener's failure path. The screen can then show an error instead of crashing or acting on nothing.

Today both commitBack overloads use the same onSuccess body. It calls new Gson().fromJson(data, NoDataBean.class) and passes the result straight to mBuyBackListener.onSuccess. Nothing sits between the parse and the delivery, so there are two ways for a bad body to get through. First, Gson returns null for an empty string, for whitespace only and for the literal text null, and that null is passed to onSuccess as a successful reply. Second, a body that is not a JSON document of the right shape makes fromJson throw JsonSyntaxException, and for some trailing-garbage cases JsonIOException. Both are runtime exceptions, and nothing in the callback catches them, so they go back into whatever code is running the HttpHandler.

Two examples. With data equal to "", the present code produces noDataBean = null and calls onSuccess(null). The presenter's BuyBackListener probably reads a status or message from the bean, which would then be a NullPointerException one layer further out. With data equal to "<html>502 Bad Gateway</html>", fromJson throws before the listener hears anything, so neither onSuccess nor onFailure is called. Whatever waits on the result (a progress dialog, a disabled submit button) is left hanging, or the app crashes, depending on how the HTTP layer handles callback exceptions. After the change, both inputs produce a single mBuyBackListener.onFailure call with a short message, and onSuccess is not called.

I want onFailure and not onError. The file forwards onError only with an ErrorBean that the HTTP layer has already built, and I have no honest way to build one from a body I could not parse. onFailure takes a plain String and is already the path for transport-level trouble. "The server answered with something unusable" fits there.

The two overloads would need the same fix, and copying the try/catch and null check into both anonymous classes would double the chance that they drift apart. So I put the parse-and-deliver step in one private method and have both onSuccess bodies call it. This also follows the existing design, where both overloads share one listener and are meant to be indistinguishable to it. The new method is private, so nothing outside the class has to change. Both commitBack signatures stay exactly as they are, so the presenter's two calls still compile and still send the same arguments in the same order.

I catch JsonParseException, not only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and both can come out of fromJson on a String. That needs one new import from Gson, which the file already depends on. I do not catch RuntimeException in general, because an exception thrown by the listener's own onSuccess should not be turned into a failure call. The try block covers only the parse, so a listener bug still shows up as itself and is not reported as a bad reply.

The null check comes after the try, so one branch covers empty, whitespace-only and literal-null bodies without any separate string tests. I considered also rejecting bodies that parse into a NoDataBean with no fields set. But I cannot tell from here which fields NoDataBean has or which of them the server always sends, and that check belongs to the presenter's reading of the status anyway. A reply that parses to a real object goes to onSuccess exactly as today.

The class header says that successful bodies are parsed and forwarded and that errors and failures pass through unchanged. That stays true for errors and for real failures. It now also needs to say that an unusable success body becomes a failure, so I extend that comment. The Javadoc on the short overload still holds as it is, because its replies still reach the same listener.

A test should stub HttpManager or call the HttpHandler directly with four bodies: a valid NoDataBean JSON, "", "null" and an HTML string. For each one it checks that the listener gets exactly one callback. The valid body should reach onSuccess with a non-null bean, and the other three should reach onFailure with nothing sent to onSuccess. The test should run through both overloads, so a regression in either anonymous handler is caught. It should also show that an exception thrown from the listener's onSuccess still propagates and is not swallowed.

@@ -4,13 +4,15 @@
  * HttpManager.getScheduleFeedback: one carries contact name, content, phone, QQ and another
  * contact, the other only an id and a type. Both parse a successful body into NoDataBean with Gson
  * and forward errors and failures unchanged, so the listener cannot tell which overload produced a
- * result.
+ * result. A success body that is empty, is JSON null or cannot be parsed into NoDataBean is reported
+ * through onFailure rather than reaching onSuccess as null or escaping as a parse exception.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lp.library.bean.ErrorBean;
 import com.lp.library.listener.DataListener;
 import com.oblarel.NewCloudApp.jiuwei70114.bean.NoDataBean;
@@ -32,8 +34,7 @@
         HttpManager.getInstance(context).getScheduleFeedback(id, contact_name, content, contact_phone, contact_qq,other_contact, new HttpHandler() {
             @Override
             public void onSuccess(String data) {
-                NoDataBean noDataBean = new Gson().fromJson(data, NoDataBean.class);
-                mBuyBackListener.onSuccess(noDataBean);
+                deliverReply(data);
             }
 
             @Override
@@ -48,6 +49,26 @@
         });
     }
     /**
+     * Parses a success body and hands it to mBuyBackListener. A body that Gson cannot parse, or that
+     * parses to null (empty, whitespace only or the literal null), goes to onFailure instead, so the
+     * listener never sees a null bean and no parse exception leaves the HTTP callback.
+     */
+    private void deliverReply(String data) {
+        NoDataBean noDataBean;
+        try {
+            noDataBean = new Gson().fromJson(data, NoDataBean.class);
+        } catch (JsonParseException e) {
+            mBuyBackListener.onFailure("malformed feedback response");
+            return;
+        }
+        if (noDataBean == null) {
+            mBuyBackListener.onFailure("empty feedback response");
+            return;
+        }
+        mBuyBackListener.onSuccess(noDataBean);
+    }
+
+    /**
      * Shorter form with only id and type; its replies reach the same mBuyBackListener as the full
      * form.
      */
@@ -55,8 +76,7 @@
         HttpManager.getInstance(context).getScheduleFeedback(id, type, new HttpHandler() {
             @Override
             public void onSuccess(String data) {
-                NoDataBean noDataBean = new Gson().fromJson(data, NoDataBean.class);
-                mBuyBackListener.onSuccess(noDataBean);
+                deliverReply(data);
             }
 
             @Override
